Waiting on a handler is fragile. When the handler's looper has stopped taking messages, the wait never ends and the calling thread hangs. When the wait is interrupted, the caller returns as if the action had run, while the action may still run later. A caller cannot bound the wait or learn whether the action ran to its end.

The synchronous run should report whether the action ran and finished. It should give up at once when the handler refuses it, and accept an optional time limit. An action given up on before it starts must never run afterwards.

Today `runOnHandler` has three paths. Without `wait` it calls `handler.post(action)` and returns. With `wait` on the handler's own looper it runs the action inline. Otherwise it wraps the action in a `Runnable` that counts down a `CountDownLatch` in a `finally`, posts that wrapper, and blocks in `done.await()`. If the await is interrupted, it restores the interrupt flag and returns. The method is `void`, so nothing it knows reaches the caller.

The weakest point is the ignored result of `handler.post`. `Handler.post` returns false when the looper behind the handler is exiting. In that case the wrapper is never queued, nothing ever calls `done.countDown()`, and `done.await()` blocks for good. A logging helper that waits synchronously would freeze its thread forever once the UI looper shuts down. A second gap is quieter. A looper can accept the post and then quit before reaching it, which discards the message. That also leaves the latch at one, and no check on the post result can catch it. Only a bounded wait helps there.

The interrupt path has its own flaw. The caller is told nothing, and the wrapper stays queued. So a caller that gave up can have the action run later behind its back, perhaps after it has moved on. An action that throws on the handler thread still counts the latch down through the `finally`. The waiting caller then returns exactly as it would after a clean run.

I want one outcome the caller can act on: true when the action has run to its end (with `wait`) or has been queued (without it), false otherwise. Changing the return type from `void` to `boolean` keeps every current caller compiling. The one synchronous caller I know of, in the event logger, uses the call as a statement. For the no-wait path the answer is simply what `handler.post(action)` returns. For the same-thread path it is true after `action.run()`. An exception there still propagates to the caller, as it does now.

For a time limit I add an overload of the same name that takes `timeoutMillis`. The old three-argument form delegates to it with 0, which means no limit. That keeps its present waiting behaviour, apart from the new refusal check, the return value and the handling of interrupts. A 0-or-less rule reads naturally next to `sleepMillis`, and it avoids a separate flag. Without `wait` the timeout has nothing to bound, so it is ignored.

The hard part is giving up safely. An action that has not started must be withdrawn and never run. An action that has started cannot be stopped, because it is running on the handler's thread. If I returned while it ran, I would hand back a half-done state. So I give the wrapper a small state held in an `AtomicInteger`, with the values pending, started and withdrawn as private constants. The wrapper only proceeds if it moves the state from pending to started; otherwise it returns at once. The waiting side, on timeout or interrupt, tries to move pending to withdrawn. If that succeeds, it calls `handler.removeCallbacks(task)` and returns false. If it fails, the action has already started, and the caller waits for the latch without a limit until it ends.

The compare-and-set on both sides is what makes this race-free. Removing the callback alone would not be enough. The handler thread can dequeue the wrapper just as the caller calls `removeCallbacks`, and then both sides would believe they had won. With the atomic transition, exactly one side wins. The `removeCallbacks` call only tidies the queue; correctness does not depend on it. It is safe to call from another thread and on a looper that has quit. Since each call builds its own wrapper instance, it removes nothing but that one post.

I considered a polling loop with `sleepMillis`, but it would add latency for nothing. `CountDownLatch.await(long, TimeUnit)` already gives a bounded wait and reports whether the latch opened. That needs `TimeUnit` and `AtomicInteger` as new imports, both from the standard library. I also thought about rethrowing the action's exception in the waiting caller. That would change where a crash shows up, and the handler thread might also be relied on to fail loudly. So the exception keeps propagating on the handler thread as before. The wrapper only records success by setting a flag after `action.run()` returns, and a throwing action leaves it unset. The flag is a one-element boolean array. It is written before `countDown()` and read after the await succeeds, so the latch gives the needed happens-before.

Interrupts need care once the action has started. If the caller is interrupted and the state is already started, a plain `done.await()` would throw again at once, because I restore the flag. So a small private helper waits in a loop, remembers any interrupt, and sets the flag again at the end. The caller's thread still sees its interrupt, as it does today. It just no longer returns while the action is midway. In the withdrawn case I restore the flag straight away before returning false.

Take an example. Suppose `wait` is true, the caller is off the UI thread, and the UI looper has already quit. Today `handler.post` returns false unnoticed, and the call blocks forever. Afterwards the same call returns false immediately and never touches the latch.

Take another. The handler thread is busy for two seconds and the caller passes `timeoutMillis` 500. Today there is no such argument, and the three-argument form waits the full two seconds plus the action's run time. Afterwards the await returns false after 500 ms. The state moves from pending to withdrawn, the wrapper is removed, and the call returns false. When the handler thread frees up, the action never runs. If instead the action had started at 400 ms and ran for 300 ms, the timeout would find the state started. The caller would then wait until about 700 ms and return true.

Edge cases are worth listing. With the same-thread path and any timeout, the action runs inline and nothing changes. With `timeoutMillis` 0 or negative, the unbounded await stays, but a refused post is now caught. A wrapper that loses the race returns without counting down, which is fine because no one waits on it any more. The javadoc has to change. It should say what the boolean means and that the default form has no limit, and the new overload's comment should describe withdrawal and waiting to the end.

Tests should pin down several things. A handler on a quit looper must yield false without blocking, with and without `wait`. A timeout against a blocked handler thread must return false, and the action must not run afterwards. An action already running when the timeout fires must be waited for, and the call must return true. A throwing action must return false to the waiter. An interrupt before start must withdraw the action and leave the interrupt flag set.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Text, number, colour, font and thread helpers. Positions are 0-based and every substring
@@ -13,6 +15,13 @@
  */
 public class CUtil
 {
+	/**
+	 * States of an action handed to runOnHandler while a caller waits for it.
+	 */
+	private static final int ACTION_PENDING = 0;
+	private static final int ACTION_STARTED = 1;
+	private static final int ACTION_WITHDRAWN = 2;
+
 	private static int clamp(int position, String text)
 	{
 		return Math.max(0, Math.min(position, text.length()));
@@ -139,45 +148,126 @@
 
 	/**
 	 * Runs action on the handler's thread. With wait set it returns once the action has run, and
-	 * runs it at once when called on that thread already; otherwise it only posts it.
-	 */
-	static void runOnHandler(boolean wait, Handler handler, final UiRunnable action)
+	 * runs it at once when called on that thread already; otherwise it only posts it. The wait
+	 * has no time limit; the overload with timeoutMillis bounds it.
+	 *
+	 * @return true once the action has run to its end with wait set, or has been queued without
+	 * it; false when the handler's looper takes no more messages, and with wait set also when the
+	 * action ends by throwing or the waiting thread is interrupted before the action has started.
+	 */
+	static boolean runOnHandler(boolean wait, Handler handler, final UiRunnable action)
+	{
+		return runOnHandler(wait, handler, action, 0);
+	}
+
+	/**
+	 * As runOnHandler above, but with wait set it waits at most timeoutMillis for the action to
+	 * start; 0 or less waits without limit. An action that has not started when the time runs out,
+	 * or when the waiting thread is interrupted, is withdrawn from the handler and never runs. One
+	 * that has started is waited for to its end, as the handler's thread cannot be stopped in it.
+	 * Without wait timeoutMillis is ignored.
+	 *
+	 * @return as for runOnHandler above; also false when the action is withdrawn.
+	 */
+	static boolean runOnHandler(boolean wait, Handler handler, final UiRunnable action,
+		long timeoutMillis)
 	{
 		if (!wait)
 		{
-			handler.post(action);
-			return;
+			return handler.post(action);
 		}
 
 		if (Looper.myLooper() == handler.getLooper())
 		{
 			action.run();
-			return;
-		}
-
+			return true;
+		}
+
+		final AtomicInteger state = new AtomicInteger(ACTION_PENDING);
+		final boolean[] completed = new boolean[1];
 		final CountDownLatch done = new CountDownLatch(1);
-		handler.post(new Runnable()
+		Runnable task = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (!state.compareAndSet(ACTION_PENDING, ACTION_STARTED))
+				{
+					return;
+				}
 				try
 				{
 					action.run();
+					completed[0] = true;
 				}
 				finally
 				{
 					done.countDown();
 				}
 			}
-		});
-
+		};
+
+		if (!handler.post(task))
+		{
+			return false;
+		}
+
+		boolean interrupted = false;
 		try
 		{
-			done.await();
+			if (timeoutMillis > 0)
+			{
+				if (done.await(timeoutMillis, TimeUnit.MILLISECONDS))
+				{
+					return completed[0];
+				}
+			}
+			else
+			{
+				done.await();
+				return completed[0];
+			}
 		}
 		catch (InterruptedException e)
 		{
+			interrupted = true;
+		}
+
+		if (state.compareAndSet(ACTION_PENDING, ACTION_WITHDRAWN))
+		{
+			handler.removeCallbacks(task);
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
+
+		// The action has started on the handler's thread: let it finish before returning.
+		awaitToEnd(done, interrupted);
+		return completed[0];
+	}
+
+	/**
+	 * Waits for done regardless of interrupts, then sets the interrupt flag again when the thread
+	 * was interrupted before or during the wait.
+	 */
+	private static void awaitToEnd(CountDownLatch done, boolean interrupted)
+	{
+		while (true)
+		{
+			try
+			{
+				done.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
 			Thread.currentThread().interrupt();
 		}
 	}
